The device list call always asks for the whole list, and callers have no way to add query parameters to that request. Parameters such as paging or a filter can't be sent without a second hand-built HTTP call that bypasses the shared client, its interceptors and the Result error handling. I want the device list to be requestable with caller-supplied query parameters. It should keep the same endpoint, the same response type and the same error behaviour. The existing no-argument call and everything built on it must keep working exactly as it does today.

Today the interface declares `getDevList()` as a bare GET on "common/api/User/GetDevList" with no parameters at all. The request URL is therefore always the base URL plus that path and nothing else. The response is wrapped in the RxJava2 adapter's `Result`, so HTTP and I/O failures, including an `AccountException` from `ErrorInterceptor`, arrive as a `Result` error instead of terminating the stream. That wrapping is the useful part of this call. It is also why a caller who needs a query string can't easily work around the interface: a hand-rolled request would lose the interceptors and the error contract.

What is missing is a way to pass query parameters on this one request. I add a second `getDevList` method on the same path and with the same `Result<DeviceListResponses.DeviceListBody>` return type. It takes a `Map<String, String>` annotated with Retrofit's `@QueryMap`. Retrofit appends each entry as a query parameter in the map's iteration order and URL-encodes keys and values by default. The call goes through the same client, the same interceptors and the same adapter as the plain one. I don't name any particular parameters, because the interface should not guess which ones the server understands. That choice stays with the caller, and the server probably ignores names it does not know.

I considered fixed `@Query` parameters instead, such as a page number and size. That would commit this interface to parameter names I can't justify from anything here, and every new filter would need yet another signature. I also considered making the existing method take the map. But `getDevList()` may well be called elsewhere, and its signature has to stay as it is. An overload leaves every existing caller untouched. `AccountApiFactory` only does `.create(AccountService.class)`, and Retrofit handles overloaded interface methods without trouble.

Edge cases come mostly from Retrofit's `@QueryMap` handling. An empty map adds nothing, so the URL is exactly what `getDevList()` requests. A null map, a null key or a null value is rejected by Retrofit with an `IllegalArgumentException`, and no request is sent. With the adapter in use here, that exception probably arrives as a `Result` error like other failures; I still have to check that against the adapter version. Values with spaces or reserved characters are percent-encoded, so callers pass plain strings. If ordering matters to anyone, a `LinkedHashMap` keeps insertion order.

Some concrete cases. Today the only request possible is `GET common/api/User/GetDevList`. With the new method and a `LinkedHashMap` holding "page" to "2" and then "size" to "20", the request becomes `GET common/api/User/GetDevList?page=2&size=20`. A value of "living room" under a key "name" goes out as `name=living%20room`. Passing an empty map produces the same URL as the plain call.

Beyond the method itself, two imports are needed: `retrofit2.http.QueryMap`, next to the existing `POST` import, and `java.util.Map`. The comment on the existing `getDevList` says "fetchMe works the same way" about the `Result` wrapping. I extend it to say the filtered variant behaves the same, because it uses the identical return type. The header comment describes the interface as mostly body-carrying POST calls, so I add a sentence noting that the device list can also take caller-supplied query parameters. The new method gets its own Javadoc covering ordering, encoding, the empty-map case and the null rejection, so callers don't have to look those up in Retrofit.

A test should run both methods against a mock web server and check the recorded request lines. The plain call must produce the bare path with no query string. An empty map must produce the same. A two-entry `LinkedHashMap` must produce both parameters in insertion order. A value containing a space must come out percent-encoded. A map with a null value must not reach the server at all. Finally, a test should confirm that an error status on the filtered call still reaches the subscriber as a `Result` error and not as `onError`.

@@ -2,11 +2,13 @@
  * Declares the account API endpoints as a Retrofit interface. RetrofitFactory turns it into an
  * implementation whose calls return RxJava Observables, with paths resolved against the base URL
  * chosen in AccountApiFactory. Most calls send a Gson-serialized body from the model package and
- * return the raw ResponseBody, leaving parsing to the caller.
+ * return the raw ResponseBody, leaving parsing to the caller. The device list can also be requested
+ * with caller-supplied query parameters, which Retrofit appends to the request URL.
  */
 package com.dallatia.account.api;
 
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 import com.dallatia.account.model.BindRequests;
 import com.dallatia.account.model.ChangePasswordRequests;
@@ -19,6 +21,8 @@
 import com.dallatia.account.model.ValidateCodeRequests;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,10 +37,22 @@
     /**
      * Wrapped in Result, so with the RxJava2 adapter, HTTP and I/O failures arrive as a Result
      * error instead of ending the stream with onError. This includes an AccountException thrown by
-     * ErrorInterceptor. fetchMe works the same way.
+     * ErrorInterceptor. fetchMe and the filtered getDevList below work the same way.
      */
     @retrofit2.http.GET(value = "common/api/User/GetDevList")
     Observable<com.jakewharton.retrofit2.adapter.rxjava2.Result<DeviceListResponses.DeviceListBody>> getDevList();
+
+    /**
+     * Same endpoint and result as getDevList(), with each entry of filters appended to the URL as a
+     * query parameter, in the map's iteration order (use a LinkedHashMap if order matters). Keys and
+     * values are URL-encoded by Retrofit, so pass them as plain strings. An empty map requests
+     * exactly what getDevList() does. Which parameters the server honours is up to the caller.
+     * Retrofit rejects a null map, key or value with an IllegalArgumentException, and no request is
+     * sent.
+     */
+    @retrofit2.http.GET(value = "common/api/User/GetDevList")
+    Observable<com.jakewharton.retrofit2.adapter.rxjava2.Result<DeviceListResponses.DeviceListBody>> getDevList(
+            @QueryMap Map<String, String> filters);
 
     @POST(value = "common/api/User/ModifyDevice")
     Observable<ResponseBody> modifyDevice(@retrofit2.http.Body ModifyDeviceRequests.ModifyDeviceBody json);
